The limit on how many queries may run ahead of a pending index operation does not hold. The count of overtaking queries goes down for queries that never took a place and can go down twice for the same query, so it drifts below the real number and too many queries get through. Without advanced locking it never goes down when a query finishes, so later queries wait until all queries are reset. Each overtaking query should count once, from when it is let through until it stops or is reset early. The overtaking statistics should reflect that number.

The overtaking limit rests on one bare integer, `parallelPassingQueries`. `startQuery` raises it when a query outside the `previousQueries` snapshot goes past a pending index operation, and three places lower it: `earlyReset`, `stopQueryOperation` and `resetQueries`. None of them knows which queries the number stands for. Each place guesses from other facts, such as whether the id is in the snapshot, and the guesses do not agree with each other.

The first mismatch is between `earlyReset` and `stopQueryOperation`. `earlyReset` lowers the count once per first reset, and its comment claims that the slot is given back at most once through this path. That is right for the path alone, but when the same query later stops, `stopQueryOperation` sees an id outside the snapshot and lowers the count again. One slot taken, two given back.

The second mismatch concerns queries that never take a slot. `startQuery` deliberately lets a cancelled query out of its wait without raising the count. `stopQueryOperation` does not know that and lowers it anyway. `earlyReset` does the same for a query that is still waiting: it is outside the snapshot and `reset()` returns true, so a slot is returned that somebody else is still using.

The third mismatch goes the other way. `startQuery` raises the count whatever `advancedLocking` says, while `stopQueryOperation` lowers it only when that setting is on. With it off, finished overtakers stay in the count until `resetQueries` puts it to zero, and new ones wait behind queries that are already gone.

Take a limit of 1 with advanced locking on and an index operation pending. A starts and the count is 1. A is reset early, which gives 0, and B starts, which gives 1 again. When A stops, the count falls to 0 although B is still running, so C is let through and two queries overtake where one is allowed. If B then stops as well, the count is back at 0 while C runs, and D gets in too. Each later stop repeats the error.

With the new lines I keep the ids of the overtakers in `overtakingQueries`, and the same sequence reads differently. A starts and the set holds A; the early reset empties it; B starts and it holds B. When A stops, removing A finds nothing and the set still holds B, so C sees a size of 1 against a limit of 1 and waits until B is done. The size cannot go below zero, and no query can give back another's place.

The obvious smaller remedy is to clamp the integer at zero, or to skip the decrement in `stopQueryOperation` for a query that is reset. Clamping hides the sign but not the error, since the wrong value in the example is a perfectly legal 0. Skipping on the reset flag fails because `clearReset` turns that flag off again, after which the stop cannot tell whether the slot has gone back. Ownership has to be recorded, not inferred.

A boolean on each `QueryOperation` would also record ownership, but `resetQueries` then has to find every holder and clear its flag, including one that is just being stopped and has already left the `queries` map. A set guarded by `previousLock` clears in one call and has no such gap. `resetQueries` already holds that lock when it zeroes the count, so clearing the set there takes no new locking and no new lock order.

I replace the integer outright, because keeping both would bring back the chance of drift. The field has package visibility, most likely only so the inner class can reach it. `JenaQueryMonitor` creates these monitors and works with their queries, messages and abort flag, which all stay as they are. Whether another class in the package reads the integer still has to be checked before this goes in.

In `startQuery` the long wait condition stands twice, once before the loop and once at its end. Since it needs a further clause, I give it one home in `mustWaitForOvertakingSlot` and loop on that. The new clause is that a query already holding a slot does not wait for another. Today, a query that is reset by plain `reset()`, cleared and started again under a limit of 1 finds the count at 1 because of itself and waits on its own slot; under a higher limit it raises the count a second time. Now it goes straight through and is still counted once.

The other conditions stay exactly as they read now. A negative limit never blocks, a limit of 0 holds back every live overtaker, and queries in the snapshot or already cancelled never wait. The timed wait of 500 ms and the swallowed interrupt stay too, because cancelling still sets flags without notifying the lock. The parallel overtaking counter is updated when a slot is really taken, with the size of the set, so a restart that reuses its slot adds no second sample.

Giving a slot back always wakes one waiter, even when the query held none. That looks wasteful but has a purpose: a waiting query may consume the wake-up meant for a free slot and then leave because it is cancelled, and its own stop then passes the wake-up on. It also keeps the present behaviour where an early reset of a waiting query wakes somebody at once. A needless wake-up is harmless, since the loop checks the condition again. Both callers hold `previousLock`, which `notify` requires.

In `stopQueryOperation` I release the slot first, before looking at the snapshot and regardless of `advancedLocking`, which cures the third mismatch. Say the limit is 2, the setting is off, and two overtakers finish: today the count stays at 2 and a third query waits, whereas the new set is empty and it starts. A query from the snapshot is never in the set, because slots are only taken by ids outside it, so for such a query the release changes nothing and its index permit is handled as before. `numberOfTotalPermittedQueries` also keeps its present meaning; I leave that statistic alone, since it counts stopped queries and not occupied places.

A test should pin the limit of 1 with the A, B, C sequence above and assert that C stays blocked until B stops. It should also reset a waiting query early and check that no place becomes free, stop a query that is cancelled while waiting, and restart a query after a plain reset without it blocking itself. With advanced locking off, an overtaker that stops must free its place. Last, after `resetQueries`, stopping an old overtaker during the next index operation must leave the places of the new overtakers untouched.

@@ -230,15 +230,12 @@
         {
             synchronized(previousLock)
             {
-                // Only queries outside the snapshot hold an overtaking slot. reset() returns true
-                // only for the first reset, so the slot is given back at most once through this
-                // path.
+                // Only queries outside the snapshot can hold an overtaking slot. A query that is
+                // reset while it still waits for a slot holds none, so no slot becomes free then.
                 if (previousQueries != null && !previousQueries.contains(id))
                 {
                     if (reset()) {
-                        // give back the overtaking slot held by this query
-                        parallelPassingQueries--;
-                        previousLock.notify();
+                        releaseOvertakingSlot(id);
                     }
                 }
             }
@@ -319,9 +316,10 @@
     // A semaphore to track the number of queries which started before the index query but have not yet completed
     private Semaphore indexSemaphore = new Semaphore(0, true);
 
-    // the number of queries that have passed the write lock assuming write preference after an index operation has been queued but
-    // before the old queries must finish
-    int parallelPassingQueries = 0;
+    // the queries that have passed the write lock assuming write preference after an index operation has been queued but
+    // before the old queries must finish. Each entry stands for one taken overtaking slot, so a slot can only be given
+    // back by the query that holds it. Guarded by previousLock.
+    private final Set<UUID> overtakingQueries = new HashSet<UUID>();
     // Consists of the long running queries as they are submitted
     private Set<UUID> longRunningQueries = new HashSet<UUID>();
 
@@ -596,7 +594,9 @@
         }
 
         synchronized(previousLock) {
-            parallelPassingQueries = 0;
+            // Every slot is given back here, also those of queries that are still running. When
+            // such a query stops later, it finds no slot to release.
+            overtakingQueries.clear();
             // notifyAll wakes every query waiting in startQuery. They re-check, see
             // previousQueries as null and proceed without taking a slot.
             previousLock.notifyAll();
@@ -681,16 +681,7 @@
     public void startQuery(QueryOperation qo) {
         // wait until the query may overtake the pending index operation
         synchronized (previousLock) {
-            // An index operation is pending while previousQueries is non-null. A query not in that
-            // snapshot may overtake it only while fewer than maxNumberOfParallelOvertakingQueries
-            // overtakers run; a negative limit never blocks. With a limit of 2 and two overtakers
-            // running, a third waits until stopQueryOperation frees a slot or resetQueries sets
-            // previousQueries to null.
-            boolean shouldWait = (jenaQueryMonitor.maxNumberOfParallelOvertakingQueries >= 0) && previousQueries != null
-                    && !previousQueries.contains(qo.id)
-                    && parallelPassingQueries >= jenaQueryMonitor.maxNumberOfParallelOvertakingQueries
-                    && !qo.isCancelled();
-            while (shouldWait) {
+            while (mustWaitForOvertakingSlot(qo)) {
                 try {
                     // The timed wait re-checks every 500 ms because cancelling a query sets its
                     // flags without notifying this lock; an interrupt only triggers an early
@@ -699,18 +690,47 @@
                 } catch (InterruptedException e) {
                     // OK
                 }
-                shouldWait = (jenaQueryMonitor.maxNumberOfParallelOvertakingQueries >= 0) && previousQueries != null
-                        && !previousQueries.contains(qo.id)
-                        && parallelPassingQueries >= jenaQueryMonitor.maxNumberOfParallelOvertakingQueries
-                        && !qo.isCancelled();
-            }
-            // The slot is taken only by an overtaking query that is still live. stopQueryOperation
-            // and earlyReset give it back and notify one waiter.
-            if (previousQueries != null && !previousQueries.contains(qo.id) && !qo.isCancelled()) {
-                parallelPassingQueries++;
-                jenaQueryMonitor.counterService.updateIntegralRangeCounter(passingParallelQueriesCounter, parallelPassingQueries);
-            }
-        }
+            }
+            // The slot is taken only by an overtaking query that is still live. A query that is
+            // started again after a reset keeps the slot it already holds.
+            if (isOvertaking(qo) && overtakingQueries.add(qo.id)) {
+                jenaQueryMonitor.counterService.updateIntegralRangeCounter(passingParallelQueriesCounter, overtakingQueries.size());
+            }
+        }
+    }
+
+    /**
+     * Must be called with previousLock held.
+     *
+     * @return true if an index operation is pending and the query is live and not part of its snapshot
+     */
+    private boolean isOvertaking(QueryOperation qo) {
+        return previousQueries != null && !previousQueries.contains(qo.id) && !qo.isCancelled();
+    }
+
+    /**
+     * An overtaking query without a slot has to wait while maxNumberOfParallelOvertakingQueries slots are taken.
+     * A negative limit never blocks. Must be called with previousLock held.
+     *
+     * @return true if the query may not overtake the pending index operation yet
+     */
+    private boolean mustWaitForOvertakingSlot(QueryOperation qo) {
+        return (jenaQueryMonitor.maxNumberOfParallelOvertakingQueries >= 0)
+                && isOvertaking(qo)
+                && !overtakingQueries.contains(qo.id)
+                && overtakingQueries.size() >= jenaQueryMonitor.maxNumberOfParallelOvertakingQueries;
+    }
+
+    /**
+     * Gives back the overtaking slot of the query, if it holds one. Must be called with previousLock held.
+     *
+     * @param id id of the query which no longer overtakes
+     */
+    private void releaseOvertakingSlot(UUID id) {
+        overtakingQueries.remove(id);
+        // One waiter is woken even if no slot was held: a query cancelled while waiting may have
+        // consumed the wake-up for a free slot and passes it on here.
+        previousLock.notify();
     }
 
     @Override
@@ -753,9 +773,12 @@
         }
         // release the overtaking slot or the index semaphore held by this query
         synchronized (previousLock) {
-            // previousQueries.remove returns false for a query that started after the snapshot and
-            // so overtook the index operation. Such a query gives back its slot; a query from the
-            // snapshot releases one index permit instead.
+            // Has no effect on the taken slots if the query never got one or has already given it
+            // back in earlyReset.
+            releaseOvertakingSlot(id);
+            // previousQueries.remove returns false for a query that started after the snapshot.
+            // Such a query is counted as permitted; a query from the snapshot releases one index
+            // permit instead.
             if (previousQueries != null) {
                 if (!previousQueries.remove(id)) {
                     if (jenaQueryMonitor.advancedLocking) {
@@ -765,10 +788,6 @@
                                     append((System.currentTimeMillis() - qo.getStartTime())).append("ms").toString());
                         }
                         numberOfTotalPermittedQueries++;
-                        parallelPassingQueries--;
-                        // notify wakes a single query waiting in startQuery, matching the single
-                        // slot freed here.
-                        previousLock.notify();
                     }
                 } else if (jenaQueryMonitor.advancedLocking) {
                     if (jenaQueryMonitor.log.isDebugEnabled()) {
